A booking row whose title is missing shows the literal word "null" in green in front of the comment, which looks broken to the person reading the list. Such a row should show only its comment, and a row without a comment only its title, with no stray space around the remaining text. Rows that have both should look exactly as they do now.

onBindViewHolder reads the title and the comment, replaces a null comment with an empty string, and then sends both through getColoredSpanned. The title gets no such treatment. getColoredSpanned builds its result by string concatenation, and Java turns a null reference into the four letters "null" there, so a missing title becomes ordinary green text on the row. The existing comment on bookCmt shows that this effect is understood for one of the two fields; the other was simply left out.

The smallest repair would be a second ternary for bookTit next to the one for bookCmt. I prefer to settle it in getColoredSpanned, because that is where the concatenation creates the word, and then both fields follow one rule instead of two copies of it. If the helper returns an empty string for null or empty text, the binding code can also tell from the result whether a part is there at all. That matters for the separator, which today is always inserted, even when there is only one part to show.

Take a null title with the comment "Window seat". At present the string handed to Html.fromHtml is <font color=#00A88B>null</font> <font color=#000000>Window seat</font>, and the row reads "null Window seat". With the new lines the title part is empty, no separator is used, and only the black "Window seat" remains. Take the title "Haircut" with a null comment: now the string is the green title, a space and an empty black font tag, so a space trails the title. Afterwards it is just <font color=#00A88B>Haircut</font>. With both fields filled, the string is the same as before, character for character.

If both fields are missing, the row becomes blank. I still call setText in that case, since a recycled row would otherwise keep the text of the booking it displayed earlier. A title made only of spaces is not treated as missing; it is real data, and trimming it would be a different decision. Markup inside a title or comment goes on being parsed as it is today, so the remark about that on the helper stays true. The remark needs an extra sentence about empty input, and the summary at the top of the file, which says that each field is wrapped, has to be narrowed to the non-empty ones.

Nothing changes for callers: the fragment that constructs the adapter with its list and later swaps it through setBookingList uses the same signatures. A test should bind four items, with both fields, only a title, only a comment, and neither, and compare the TextView's text exactly, so that a stray space fails as well as the word "null". It should also check that the green and black colours still cover their own parts when both are present.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BookingItem rows in a RecyclerView, each as one HTML-styled line of text.
  * onCreateViewHolder inflates the row layout and caches its title TextView in a ViewHolder.
- * onBindViewHolder reads the title and comment at that position, wraps each in a font-color tag
+ * onBindViewHolder reads the row's title and comment, wraps each non-empty one in a font-color tag
  * and passes the joined string to Html.fromHtml. The list is held by reference, and setBookingList
  * swaps it without notifying the adapter, so the caller has to request a redraw afterwards.
  */
@@ -55,26 +55,33 @@
     /**
      * The color is written unquoted and the text is not escaped; for example ("Foo", "#000000")
      * gives <font color=#000000>Foo</font>, and any markup inside text is parsed by Html.fromHtml
-     * as well.
+     * as well. Null or empty text gives an empty string without any tag, so a missing value never
+     * shows up as the literal word null and the caller can tell that there is nothing to draw.
      */
     private String getColoredSpanned(String text, String color) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String bookTit = mBookingList.get(position).getBookTit();
-        String bookCmt = mBookingList.get(position).getBookCmt();
-        // A null comment becomes empty so the joined string does not contain the literal word
-        // null.
-        bookCmt = (bookCmt == null) ? "" : bookCmt;
+        BookingItem item = mBookingList.get(position);
 
-        // The title is drawn in #00A88B and the comment in black, separated by a single space.
-        bookTit = getColoredSpanned(bookTit, "#00A88B");
-        bookCmt = getColoredSpanned(bookCmt, "#000000");
+        // The title is drawn in #00A88B and the comment in black. Either one is empty when the
+        // booking does not have it.
+        String bookTit = getColoredSpanned(item.getBookTit(), "#00A88B");
+        String bookCmt = getColoredSpanned(item.getBookCmt(), "#000000");
 
-        ((ViewHolder) holder).textTitle.setText(Html.fromHtml(bookTit + " " + bookCmt));
+        // The single space only belongs between two parts that are both present.
+        String separator = (bookTit.isEmpty() || bookCmt.isEmpty()) ? "" : " ";
+
+        // The text is set even when both parts are empty, because a recycled row still holds the
+        // text of the booking it showed before.
+        ((ViewHolder) holder).textTitle.setText(Html.fromHtml(bookTit + separator + bookCmt));
     }
 
     @Override
